The category list on the root screen forgets how far the user has scrolled whenever the screen is built again. This happens when the settings screen sends the user back, when another screen opens it fresh, or when the app is started again. The user then has to scroll down again to the category they were browsing. The list should come back scrolled to where it was left. The home button should still give a clean start at the top of the list. A saved position that no longer fits the list should be ignored.

Right now the root screen looks the list view up in onCreate as a local variable `l` and fills it with an ArrayAdapter over R.array.main. After that nothing touches its position. Any new instance of MainPage therefore starts with the first row at the top. The category list has at least fourteen entries, since the click handler maps fourteen row numbers to folder names. On a phone that is longer than one screen, so the lower categories such as pezeshki, tarikhi, varzeshi and motefareghe usually need a scroll to reach.

A new instance is common in this program. The Settings screen starts MainPage with a plain intent, and so does the Pets screen. Settings probably does this so that a changed option takes effect on a freshly built screen. A user who scrolled down, opened settings and came back lands at the top. The same happens when the process is killed and the app is started again. The home button also finishes the current instance and starts a new one with FLAG_ACTIVITY_CLEAR_TOP. On rotation ListView restores its own state through the saved instance Bundle. That does not help in any of these cases, because each one is a brand-new activity and no Bundle is passed on.

The data I have to keep is small: the first visible row and the pixel offset of that row's top edge. AdapterView gives the first with getFirstVisiblePosition(). The second comes from getChildAt(0).getTop(), which is zero or negative when the top row is partly scrolled off. ListView.setSelectionFromTop(position, y) takes exactly that pair back. The restored list then lines up to the pixel, not just to the nearest row. Both values are plain ints, so a small private SharedPreferences file holds them and outlives both an activity restart and a process restart.

The options I have are an instance Bundle, a static field, or preferences. The Bundle is only handed to the same activity record being recreated, not to a new one started by Settings, so it misses the main case. A static field would survive a restart inside one process but is lost when the process goes, and it would be shared state that nothing else manages. Preferences cover both cases. I keep them in their own file name, not the default preferences. Whatever Settings stores then stays untouched, and a clear() on this file can never wipe a user option.

The position has to be saved when the user leaves the screen, and onPause is the one place that covers every way out. Tapping a category calls startActivity. The about, plus, settings and search menu items do the same. The back key finishes the activity. All of these pause the current instance first. So I save in onPause and do not add a save to the click handler or to each menu branch. That would be repeated code doing the same thing the pause already does. To reach the list from onPause I keep a reference to it in a field. The local `l` stays as it is and is simply also assigned to that field, so the listener code that closes over `list` does not change.

Restoring belongs in onCreate, right after setAdapter, because the adapter has to be set before a selection means anything. setSelectionFromTop works before the first layout: the list records the request and applies it when it is laid out. I pass the length of the label array so the restore can check its bounds. If the stored row is negative or not below the number of rows, it is ignored and the list starts at the top as today. That can happen when a later version of the string array has fewer entries than the one the position was saved under.

The home button needs its own rule. On the root screen it already means "start this screen over". The header comment describes it as restarting itself, and the handler calls finish() and starts a new MainPage. If the position were remembered there too, pressing home would look like doing nothing. Pressing home should rather give a clean list at the top. The catch is ordering. The handler runs while the activity is still resumed. After finish() and startActivity the old instance still goes through onPause, and a plain save there would write the current position back just after I dropped it. So the handler only sets a flag. onPause checks the flag and clears the preference file instead of saving, then resets the flag. Android pauses the old instance before it creates the new one, so the new onCreate reads an empty file and gets the defaults of zero and zero.

As an example, say the user has scrolled so that the tenth row (index 9, the mashahir entry) is the first visible one, with its top 20 pixels above the list edge. They open settings and come back. Today the new MainPage shows row 0 at the top. With the change, onPause stores 9 and -20. The new instance reads them back, 9 is below the row count, and setSelectionFromTop(9, -20) puts the list exactly where it was.

Now take the same scrolled list and press the home button. The flag is set, finish() runs, the new instance is started, and the old onPause clears the file instead of storing 9 and -20. The new instance reads 0 and 0 and shows the top of the list, which is what home does today. The visible behaviour of home stays the same; only the other ways back to the root screen change.

Out-of-range data is the other edge. If the stored row were 20 and the array had 14 entries, 20 is not below 14, so the restore returns early and the list starts at the top. An empty list gives no first child, so the save falls back to an offset of 0 with row 0, which restores harmlessly. The first launch of all finds no file, so both reads default to 0 and the restore amounts to setSelectionFromTop(0, 0), the same as now.

For writes I use commit() rather than apply(). commit() is available on every platform level this ActionBarSherlock-based app can run on, and two ints are cheap to write synchronously during a pause. MODE_PRIVATE is the usual mode for app-only state and comes from Context, so no extra import is needed for it. The only new import is SharedPreferences, for the local in the restore helper.

Nothing that other classes rely on changes. Settings and Pets still start MainPage with a plain intent and get the same screen, now scrolled to the remembered place. The extras the click handler puts on the intents for ListMenu and ListMenu2 are untouched, and so are the row-to-folder mapping and the menu branches other than home. The header comment says the home button restarts the screen. I extend it to say that the list otherwise reopens where it was left and that home starts it from the top. I also add a line above the home handler explaining why it sets the flag before finishing.

A test should scroll the list down, pause and recreate the activity through an ordinary intent, and check that the first visible position and its top offset match what was stored. A second test should press home and check that the new instance starts at position 0. A third should put an out-of-range row into the preference file and check that onCreate leaves the list at the top without throwing.

I keep the field names in the file's existing lower-case-with-underscore style, like file_name and title_name. The preference keys are private constants, because nothing outside this screen should read them. The two small private helpers, one to save and one to restore, keep onCreate and onPause short. They also keep the bounds check in one place.

@@ -2,11 +2,14 @@
  * Root screen: shows the labels of R.array.main and maps the tapped position to a category folder
  * name. Positions 3, 4, 5 and 10 (counted from 1) go straight to ListMenu2 and the others go to
  * ListMenu, each with the folder name as the path extra and the row label as the title. Its
- * options menu also handles the home button by restarting itself.
+ * options menu also handles the home button by restarting itself. The list's scroll position
+ * is remembered when the screen is left and restored when it is created again; the home button
+ * starts the list from the top instead.
  */
 package com.dalvilin.generalinformation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,17 +33,29 @@
 	boolean offOnLight;
 	boolean fullScreen;
 
+	// Scroll state of the category list, kept in its own preferences file so that it survives
+	// this screen being started again and never touches the user's settings.
+	private static final String LIST_STATE_PREFS = "main_page_list";
+	private static final String KEY_FIRST_ROW = "first row";
+	private static final String KEY_FIRST_ROW_TOP = "first row top";
+
+	ListView list_view;
+	// Set by the home button so the next pause drops the stored position instead of saving it.
+	boolean forget_list_position;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 
 		ListView l = (ListView) findViewById(R.id.listView1);
+		list_view = l;
 		// Declared final so the click listener can read the tapped label from it.
 		final String[] list = getResources()
 				.getStringArray(R.array.main);
 		l.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1,list));
+		restoreListPosition(l, list.length);
 
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +124,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (forget_list_position) {
+			getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit().clear().commit();
+			forget_list_position = false;
+		} else if (list_view != null) {
+			saveListPosition(list_view);
+		}
+	}
+
+	// Stores the first visible row and how far its top edge sits from the top of the list.
+	private void saveListPosition(AdapterView<?> listView) {
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_ROW, firstRow)
+				.putInt(KEY_FIRST_ROW_TOP, top)
+				.commit();
+	}
+
+	// Scrolls the list back to the stored row; a row outside the current list is ignored.
+	private void restoreListPosition(ListView listView, int rowCount) {
+		SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+		int firstRow = prefs.getInt(KEY_FIRST_ROW, 0);
+		int top = prefs.getInt(KEY_FIRST_ROW_TOP, 0);
+		if (firstRow < 0 || firstRow >= rowCount)
+			return;
+		listView.setSelectionFromTop(firstRow, top);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
@@ -125,6 +172,9 @@
 			startActivity(s1);
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
+			// The home button starts the list again from the top, so the remembered scroll
+			// position is dropped instead of being saved when this instance pauses.
+			forget_list_position = true;
 			// finish() closes this instance, and FLAG_ACTIVITY_CLEAR_TOP clears any activities
 			// stacked above an existing MainPage in the task.
 			this.finish();
